On the oncology risk result screen, tapping a cancer row runs one of two long, hand-copied chains of name comparisons: one for high-risk rows and a near-identical one for low-risk rows. Every cancer and its info page appears twice. Adding, renaming or re-pointing a cancer means editing both chains in step. If they ever drift apart, the same cancer would open different pages, or none, depending on which list it appears in.

The cancer-to-page pairing should be declared once and shared by both lists. What users see when they tap a row must not change: the same page opens for the same name, and names nobody recognises still open nothing.

Right now the row listener built in createNewMemberLayout branches on the captured type. For type 1 it reads riskData.getHigh().get(position) and runs it through an if/else-if chain. Each branch compares the name, ignoring case, against one string resource such as R.string.TEXT_ADRENAL and calls getAsset with a fixed file name such as "cancer-adrenal-basicinfo.html". For any other type the branch is guarded by riskData.getLow().size() != 0. It then repeats the entire chain, the same 29 resources and the same 29 file names in the same order, against riskData.getLow().get(position).

The two chains differ only in which list they index. Nothing in them depends on whether a row is high or low risk beyond picking the list. So the pairing of cancer name to info page is really one piece of data, written out twice as control flow. That is the weakness. The pairs are easy to mistype in one copy only; TEXT_ESPOHAGUS pointing at the esophagus page is the kind of line that invites a one-sided "fix". A reviewer cannot easily check by eye that both copies agree.

What I want is the pairing written down once, as data, in the same order. One lookup should walk it. The listener then only has to pick the right list, read the name once, ask for the page, and open it if one exists.

I considered a smaller step: read the name once into a local at the top of onClick, keep the existing chain, and drop the low copy. That still leaves 29 hand-written branches of control flow that differ only in two constants each. It would also need either a reshaped block around the chain or a reindent of every line. A table removes the repetition at its source, and adding a cancer then becomes a single line.

For the table itself, two parallel arrays of resource ids and file names would be the leanest. But they let the two halves slip out of alignment, which is exactly the failure I am trying to remove. A small static nested class holding a resource id and an asset name keeps each pair on one line. A static array of those can list them in the old chain order. The file already has an inner holder class, LayoutHolder, in the same plain style, so a second small holder fits. It needs no new imports.

Order matters because the chain is first-match-wins. The lookup must iterate the array from the start and return as soon as one entry matches. It must not, for instance, build a map keyed by resolved strings. A map would lose the ordering guarantee if two resources ever resolved to strings that are equal ignoring case.

It would also move the getString calls away from tap time. Today each tap resolves the resources through getString for the current locale, stopping at the first hit. Looping over the table and calling getString(page.nameId) per entry until a match keeps exactly that behaviour, including how many resources get resolved for a given name.

The listener keeps reading the name through riskData, type and position as captured now, with the same type == 1 test that chose the list when the row text was set. A high row with position 1 still reads getHigh().get(1). A low row still reads getLow().get(position).

The old low branch's extra test, getLow().size() != 0, can go. A low row only exists because onCreate called createNewMemberLayout with a valid index into the low list, so that list is non-empty whenever such a row can be tapped. Nothing else in this activity changes the list, so the guard is always true at tap time. Dropping it changes no outcome.

Take a high list of ["Lung", "Skin"], and assume the resources probably read "Lung" and "Skin". Tapping the second row today walks the high chain from TEXT_ADRENAL down until TEXT_SKIN matches, then opens cancer-skin-basicinfo.html.

With the table, the lookup walks the same 23 entries in the same order. On the TEXT_SKIN entry it returns "cancer-skin-basicinfo.html", and the listener passes it to getAsset, which reads the asset and starts WebBrowserActivity as before.

A low-list entry of "heart" matches nothing today, so nothing happens. With the table the lookup runs off the end and returns null. The listener skips getAsset, and again nothing opens. The existing comment above setOnClickListener, saying a name that matches none of the resources opens nothing, stays true.

A null list entry needs care too. Today tapping such a row throws when equalsIgnoreCase is called on the null name. The new lookup calls cancerName.equalsIgnoreCase on its first iteration, so it throws the same way. I am deliberately not adding a guard there, because that would be a separate behaviour change. getAsset and its error handling stay untouched, as do onCreate, the done and back handling, and the Intent extra key that OncologyRiskPageTwoActivity and the test rely on.

The type comment in the listener needs rewording, since there is no longer a "high branch". The long comment about comparisons running top to bottom and first match winning belongs on the lookup method now. That is where the ordering and the per-tap getString resolution actually happen. The table gets its own short comment saying order is significant and that each cancer appears once for both lists.

A test should pin down several things. For every one of the 29 cancers, a row in the high list and a row in the low list open WebBrowserActivity with the same page: the one the old chain mapped it to. Varying the case of the name, for example an all-upper-case name, still matches. A name outside the table starts nothing. It would also be worth asserting that the esophagus entry, keyed on TEXT_ESPOHAGUS, still opens cancer-esophagus-basicinfo.html, since that pair is the easiest one to get wrong while transcribing.

@@ -40,6 +40,41 @@
 	 * without a null check, so launching without it makes the first getHigh call throw.
 	 */
 	public static final String EXTRA_RISK_DATA = "EXTRA_RISK_DATA";
+
+	/**
+	 * Info page for each cancer name, shared by high-risk and low-risk rows. Order matters: the
+	 * lookup compares entries from the top and the first match wins.
+	 */
+	private static final CancerInfoPage[] CANCER_INFO_PAGES = {
+			new CancerInfoPage(R.string.TEXT_ADRENAL, "cancer-adrenal-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_ANAL, "cancer-anal-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_BILE_DUCT, "cancer-bileduct-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_BLADDER, "cancer-bladder-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_BONE, "cancer-bone-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_BRAIN, "cancer-brain-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_BREAST, "cancer-breast-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_CERVICAL, "cancer-cervical-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_COLON_AND_RECTUM, "cancer-colonrectum-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_ENDOMETRIAL, "cancer-endometrial-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_ESPOHAGUS, "cancer-esophagus-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_EYE, "cancer-eye-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_GALLBLADDER, "cancer-gallbladder-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_KIDNEY, "cancer-kidney-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_LIVER, "cancer-liver-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_LUNG, "cancer-lung-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_NASAL, "cancer-nasal-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_ORAL, "cancer-oral-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_OVARIAN, "cancer-ovarian-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_PANCREATIC, "cancer-pancreatic-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_PENILE, "cancer-penile-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_PROSTATE, "cancer-prostate-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_SKIN, "cancer-skin-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_SMALL_INTESTINE, "cancer-smintestine-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_STOMACH, "cancer-stomach-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_TESTICULAR, "cancer-testicular-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_THYROID, "cancer-thyroid-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_VAGINAL, "cancer-vaginal-basicinfo.html"),
+			new CancerInfoPage(R.string.TEXT_VULVAR, "cancer-vulvar-basicinfo.html") };
 
 	private LinearLayout _backButton;
 	private Button _doneButton;
@@ -154,233 +189,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The type test repeats the one used when building the row, so the high branch
-				// reads from the same list that supplied the text.
-				if (type == 1) {
-					// Comparisons run top to bottom and the first match wins: an entry that equals
-					// the TEXT_ADRENAL string in any letter case opens
-					// cancer-adrenal-basicinfo.html. getString resolves each resource for the
-					// current locale on every tap.
-					if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ADRENAL))) {
-						getAsset("cancer-adrenal-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ANAL))) {
-						getAsset("cancer-anal-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_BILE_DUCT))) {
-						getAsset("cancer-bileduct-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BLADDER))) {
-						getAsset("cancer-bladder-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BONE))) {
-						getAsset("cancer-bone-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BRAIN))) {
-						getAsset("cancer-brain-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BREAST))) {
-						getAsset("cancer-breast-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_CERVICAL))) {
-						getAsset("cancer-cervical-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_COLON_AND_RECTUM))) {
-						getAsset("cancer-colonrectum-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_ENDOMETRIAL))) {
-						getAsset("cancer-endometrial-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ESPOHAGUS))) {
-						getAsset("cancer-esophagus-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_EYE))) {
-						getAsset("cancer-eye-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_GALLBLADDER))) {
-						getAsset("cancer-gallbladder-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_KIDNEY))) {
-						getAsset("cancer-kidney-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_LIVER))) {
-						getAsset("cancer-liver-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_LUNG))) {
-						getAsset("cancer-lung-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_NASAL))) {
-						getAsset("cancer-nasal-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ORAL))) {
-						getAsset("cancer-oral-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_OVARIAN))) {
-						getAsset("cancer-ovarian-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_PANCREATIC))) {
-						getAsset("cancer-pancreatic-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_PENILE))) {
-						getAsset("cancer-penile-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_PROSTATE))) {
-						getAsset("cancer-prostate-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_SKIN))) {
-						getAsset("cancer-skin-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_SMALL_INTESTINE))) {
-						getAsset("cancer-smintestine-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_STOMACH))) {
-						getAsset("cancer-stomach-basicinfo.html");
-					} else if (riskData.getHigh()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_TESTICULAR))) {
-						getAsset("cancer-testicular-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_THYROID))) {
-						getAsset("cancer-thyroid-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_VAGINAL))) {
-						getAsset("cancer-vaginal-basicinfo.html");
-					} else if (riskData.getHigh().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_VULVAR))) {
-						getAsset("cancer-vulvar-basicinfo.html");
-					}
-				} else if (riskData.getLow().size() != 0) {
-
-					// Reached only when type is not 1 and the low list is non-empty. It runs the
-					// same chain of names and asset files as the high branch, reading the low list
-					// at the captured position.
-					if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ADRENAL))) {
-						getAsset("cancer-adrenal-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ANAL))) {
-						getAsset("cancer-anal-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_BILE_DUCT))) {
-						getAsset("cancer-bileduct-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BLADDER))) {
-						getAsset("cancer-bladder-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BONE))) {
-						getAsset("cancer-bone-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BRAIN))) {
-						getAsset("cancer-brain-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_BREAST))) {
-						getAsset("cancer-breast-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_CERVICAL))) {
-						getAsset("cancer-cervical-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_COLON_AND_RECTUM))) {
-						getAsset("cancer-colonrectum-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_ENDOMETRIAL))) {
-						getAsset("cancer-endometrial-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ESPOHAGUS))) {
-						getAsset("cancer-esophagus-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_EYE))) {
-						getAsset("cancer-eye-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_GALLBLADDER))) {
-						getAsset("cancer-gallbladder-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_KIDNEY))) {
-						getAsset("cancer-kidney-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_LIVER))) {
-						getAsset("cancer-liver-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_LUNG))) {
-						getAsset("cancer-lung-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_NASAL))) {
-						getAsset("cancer-nasal-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_ORAL))) {
-						getAsset("cancer-oral-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_OVARIAN))) {
-						getAsset("cancer-ovarian-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_PANCREATIC))) {
-						getAsset("cancer-pancreatic-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_PENILE))) {
-						getAsset("cancer-penile-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_PROSTATE))) {
-						getAsset("cancer-prostate-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_SKIN))) {
-						getAsset("cancer-skin-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(
-									getString(R.string.TEXT_SMALL_INTESTINE))) {
-						getAsset("cancer-smintestine-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_STOMACH))) {
-						getAsset("cancer-stomach-basicinfo.html");
-					} else if (riskData.getLow()
-							.get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_TESTICULAR))) {
-						getAsset("cancer-testicular-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_THYROID))) {
-						getAsset("cancer-thyroid-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_VAGINAL))) {
-						getAsset("cancer-vaginal-basicinfo.html");
-					} else if (riskData.getLow().get(position)
-							.equalsIgnoreCase(getString(R.string.TEXT_VULVAR))) {
-						getAsset("cancer-vulvar-basicinfo.html");
-					}
-
+				// The type test repeats the one used when building the row, so the name is read
+				// from the same list that supplied the text.
+				String cancerName = type == 1 ? riskData.getHigh().get(position)
+						: riskData.getLow().get(position);
+				// High and low rows share one lookup, so a name opens the same page from
+				// either list.
+				String asset = findInfoAsset(cancerName);
+				if (asset != null) {
+					getAsset(asset);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the info page asset for a cancer name, or null when it matches no known cancer.
+	 * Entries are compared top to bottom and the first match wins: a name that equals the
+	 * TEXT_ADRENAL string in any letter case gives cancer-adrenal-basicinfo.html. getString
+	 * resolves each resource for the current locale on every call.
+	 */
+	private String findInfoAsset(String cancerName) {
+		for (CancerInfoPage page : CANCER_INFO_PAGES) {
+			if (cancerName.equalsIgnoreCase(getString(page.nameId))) {
+				return page.asset;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -455,4 +293,18 @@
 		}
 
 	}
+
+	/**
+	 * Pairs the string resource holding a cancer's name with the bundled HTML asset describing
+	 * it.
+	 */
+	private static class CancerInfoPage {
+		final int nameId;
+		final String asset;
+
+		CancerInfoPage(int nameId, String asset) {
+			this.nameId = nameId;
+			this.asset = asset;
+		}
+	}
 }
